The character in a pass-code cell is only centered when its ink rests exactly on the baseline. A bullet or dash sits too high and a letter with a descender too low. The character is also always drawn at the style's text size, so in a cell laid out smaller than intended it runs over the border or out of the view.

The visible shape of any character should sit in the middle of the cell, both vertically and horizontally, and shrink when needed to stay inside the border. It should return to the style's size when there is room, and never exceed it.

The cell keeps one measurement of its character, a Size holding the width and height of the ink. The setter refreshes it through measureSymbol, and onDraw turns the height into a baseline: half the rectangle height, plus half the glyph height, plus half the stroke. The width is measured and then never used for placement.

The flaw is in what the Size throws away. getTextBounds fills a Rect whose top and bottom are relative to the baseline, and measureSymbol reduces it to rect.width() and rect.height(). Pushing the baseline down by half the height centers the ink only if the ink ends exactly at the baseline. That holds for most digits and capitals, which is why the formula looks right, but not for a bullet, a dash, an asterisk or a letter with a descender.

Numbers make it plain. Take a cell 48 px high with a stroke of 2, so the rectangle runs from 1 to 47 and its center is at 24. A bullet whose ink spans -20 to -8 has height 12, so today the baseline lands at 23 + 6 + 1 = 30 and the ink covers 10 to 22. Its middle is at 16, eight pixels too high. A letter spanning -15 to 5 gets baseline 34 and covers 19 to 39, five pixels too low.

If I keep the whole Rect, the right baseline is the center of the rectangle minus the center of the ink. For the bullet that is 24 + 14 = 38, which puts the ink at 18 to 30. For the letter it is 24 + 5 = 29, giving 14 to 34. Both are centered on 24. A digit spanning -20 to 0 gets 34, the same baseline as today, so the ordinary case does not move vertically. An odd ink height does gain half a pixel, because the present code halves an Int and drops the remainder while exactCenterY keeps it.

The second weakness is size. The text paint receives the style's text size once and nothing relates it to the space the cell really has. onLayout, by contrast, builds the rectangle from measuredWidth and measuredHeight, so the frame follows the layout while the character does not. PassCodeView adds these cells as children with the style it is given, and a narrow screen or a tight container can probably leave them less room than the style asks for.

Consider a cell laid out at 20 by 20 with a stroke of 2, text size 36 and a glyph 12 wide and 24 high that rests on the baseline. Today the baseline is 9 + 12 + 1 = 22, so the ink spans -2 to 22 and leaves a view that is only 20 high. The rectangle runs from 1 to 19, and the border covers another pixel inside that on each side, so the free space is 16 by 16. The limiting ratio is 16 / 24, the text size becomes 24, and if the glyph scales evenly its ink is 16 high. The baseline is then 10 + 8 = 18 and the ink covers 2 to 18, exactly between the inner edges of the border.

Size and position depend on the same two inputs, the character and the rectangle, so I want one routine that settles both and runs whenever either input changes. That means the setter and the end of onLayout. Today only the setter measures, which is sufficient while the size is fixed but would go stale as soon as the cell is laid out differently. onDraw then has nothing left to calculate and just draws from a stored point.

Each pass has to begin from the style's text size and not from whatever the paint last held. Otherwise a character shrunk for a small cell would stay small after the cell grew, and repeated layouts could only reduce it. Capping the factor at 1 covers the other direction: a roomy cell never enlarges the character beyond what the style requests, and one that already fits keeps its size.

After shrinking I measure again instead of multiplying the stored bounds. The bounds are whole pixels and glyph hinting need not scale evenly, so a scaled Rect would be a guess. The second measurement can still differ from the free space by a pixel of rounding, which I accept; stepping the size down in a loop until the integers agree would cost more measurements for no visible gain.

Horizontally the present code relies on a center-aligned paint, which centers the advance width. A glyph with uneven side bearings then has its ink slightly off the middle, and a fit computed from ink width could still touch the border on one side. Centering the ink on both axes makes the two calculations agree. It needs left alignment, because the bounds are expressed from an origin at the left end of the text. The cost is that some characters shift a little sideways, which I consider part of the requested result.

I could choose one text size from the font metrics so that every character in a row shrinks equally. Those metrics cover the tallest accents and deepest descenders, though, so they would shrink plain digits that fit perfectly well today. Fitting the actual character changes nothing for cells with enough room. The trade-off is that in cramped cells a wide letter may end up smaller than its narrow neighbour.

There are a few states without anything to draw. A null symbol leaves the bounds empty, and so does a space, which has no ink. A symbol assigned before the first layout meets a rectangle of zero size, so the free space is zero or negative; the factor is held at 0 and the bounds are cleared instead of passing a zero text size to the paint. onLayout then places the symbol properly. onDraw skips the text whenever the bounds are empty, which also covers a cell too small to hold more than its border.

I leave cornerRadius out of the fit. The ink box could in theory reach into a strongly rounded corner, but few glyphs fill the corners of their box, and shrinking for that would affect characters that look fine. The constructor, Style and the symbol property keep their shape, so PassCodeStyleProvider and PassCodeView need no change. The Size import loses its only purpose, while PointF comes in to hold the drawing point.

Tests should pin the geometry and not exact glyph pixels, since fonts differ between devices. On a rendered bitmap, the middle of the ink of a bullet, a digit and a descending letter should each fall within a pixel of the cell's middle. A cell forced to a small exact size should show no ink over its border, and laying it out large again should restore the original glyph height. Setting the symbol before layout and after layout should give the same picture, and clearing it should leave only the frame.

@@ -1,8 +1,8 @@
 /*
  * Draws one pass-code cell: a rounded rectangle, filled and outlined from its Style, with an
- * optional single character centered inside. The symbol setter re-measures the glyph and
- * invalidates, onLayout computes the rectangle inset by half the stroke, and onDraw uses both to
- * place the text.
+ * optional single character centered inside. onLayout computes the rectangle, inset by half the
+ * stroke. The symbol setter and onLayout both measure the glyph, shrink it if it does not fit
+ * inside the border, and work out where it goes; onDraw only paints the result.
  */
 package passcode
 
@@ -10,9 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.Size
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -42,6 +42,9 @@
      */
     private val viewWidth: Int = style.width
     private val viewHeight: Int = style.height
+    /**
+     * Text size the style asks for; the symbol is drawn smaller when it would not fit in the cell.
+     */
     private val symbolTextSize: Int = style.textSize
     private val cornerRadius: Float = style.borderCornerRadius
 
@@ -59,48 +62,84 @@
         it.isAntiAlias = true
         it.color = style.textColor
         it.textSize = symbolTextSize.toFloat()
-        it.textAlign = Paint.Align.CENTER
+        // Left alignment makes drawText use the same origin as the bounds from getTextBounds.
+        it.textAlign = Paint.Align.LEFT
         it.typeface = ResourcesCompat.getFont(context, style.fontFamily)
     }
     private val bounds: RectF = RectF()
     /**
-     * Glyph bounds in pixels, used for vertical centering; (0, 0) while no symbol is set.
+     * Ink bounds in pixels, relative to the drawing origin and at the size the symbol is drawn;
+     * empty while there is nothing to draw.
      */
-    private var symbolSize: Size = measureSymbol(null)
+    private val symbolBounds: Rect = Rect()
+    /**
+     * Drawing origin of the symbol: the left end of its baseline.
+     */
+    private val symbolOrigin: PointF = PointF()
     var symbol: Char? = null
         set(value) {
             field = value
-            symbolSize = measureSymbol(value)
+            placeSymbol()
             invalidate()
         }
 
     /**
-     * Measures the ink bounds of the character with the text paint, which can be smaller than its
-     * advance width.
+     * Picks the text size and the drawing origin of the current symbol. Both depend on the symbol
+     * and on the rectangle, so this has to run whenever either of them changes.
      */
-    private fun measureSymbol(symbol: Char?): Size {
-        return symbol?.let {
-            val rect = Rect()
-            textPaint.getTextBounds(it.toString(), 0, 1, rect)
-            // This return exits measureSymbol itself, not just the let block.
-            return Size(rect.width(), rect.height())
-        } ?: Size(0, 0)
+    private fun placeSymbol() {
+        // Start from the style size, so that a shrunk symbol grows back together with its cell.
+        measureSymbol(symbolTextSize.toFloat())
+        val scale = symbolScale()
+        if (scale < 1f) {
+            measureSymbol(symbolTextSize * scale)
+        }
+        // The ink need not rest on the baseline, so its own center is what has to meet the center
+        // of the rectangle. For example, with the center at 24 px, ink from -20 to -8 gives
+        // baseline 24 + 14 = 38 and is drawn from 18 to 30.
+        symbolOrigin.set(
+            bounds.centerX() - symbolBounds.exactCenterX(),
+            bounds.centerY() - symbolBounds.exactCenterY()
+        )
+    }
+
+    /**
+     * Stores the ink bounds of the symbol at the given text size, which stays set on the paint.
+     * Without a symbol, or without any room for it, the bounds become empty.
+     */
+    private fun measureSymbol(textSize: Float) {
+        val str = symbol?.toString()
+        if (str == null || textSize <= 0f) {
+            symbolBounds.setEmpty()
+            return
+        }
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(str, 0, 1, symbolBounds)
+    }
+
+    /**
+     * Factor from 0 to 1 that fits the measured ink inside the border; 1 if it already fits.
+     */
+    private fun symbolScale(): Float {
+        if (symbolBounds.isEmpty) return 1f
+        // The rectangle follows the middle of the stroke, so half a stroke is lost on each side.
+        val roomWidth = bounds.width() - borderPaint.strokeWidth
+        val roomHeight = bounds.height() - borderPaint.strokeWidth
+        return minOf(
+            1f,
+            roomWidth / symbolBounds.width(),
+            roomHeight / symbolBounds.height()
+        ).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
-        val str = symbol?.toString().orEmpty()
-        // x is the rectangle's center because the paint is center-aligned; y is the baseline, half
-        // the glyph height below center so the ink sits centered, plus half the stroke since
-        // bounds start at that inset. For example, height 48 px, stroke 2 and glyph 20 give bounds
-        // height 46 and baseline 23 + 10 + 1 = 34.
-        canvas.drawText(
-            str,
-            bounds.width() / 2 + borderPaint.strokeWidth / 2,
-            bounds.height() / 2 + symbolSize.height / 2 + borderPaint.strokeWidth / 2,
-            textPaint
-        )
+        val str = symbol?.toString()
+        // Empty bounds mean a blank character or a cell with no room inside its border.
+        if (str != null && !symbolBounds.isEmpty) {
+            canvas.drawText(str, symbolOrigin.x, symbolOrigin.y, textPaint)
+        }
     }
 
     override fun onLayout(
@@ -118,6 +157,7 @@
         bounds.top = d
         bounds.right = measuredWidth.toFloat() - d
         bounds.bottom = measuredHeight.toFloat() - d
+        placeSymbol()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
